The video detail model holds three separate play addresses, one for each quality (SD, HD and UD), but offers no way to ask for one quality and get something playable back. Callers read one raw field directly. When the server leaves that field empty, they get null or an empty string, even though another quality would play. Each caller would have to write its own fallback. The model should let a caller ask for a preferred quality, get the nearest usable address, and check whether a given quality really exists. The raw getters must stay as they are.

Today the class exposes `video_sd_url`, `video_hd_url` and `video_ud_url` as three plain String fields. Each has its own getter and setter and nothing ties them together. The play screen hands `t.video_sd_url` straight to the player and copies `video_hd_url` and `video_ud_url` into its own fields. Any rule about which address to use when one is missing therefore has to live in the screen, or it does not exist. The field comments already say that Strings read as null until set. A video that arrives with only some qualities filled gives the caller a null or an empty string for the others, and nothing in the model helps.

What belongs here is a single place that knows the three addresses form an ordered set of qualities and knows how to fall back among them. This is the model's own job. The data and its meaning live in this class, and every screen showing a video would otherwise repeat the same logic.

I want three quality levels that callers can name, ordered from lowest to highest: SD, HD, UD. I will make them public int constants on the class. The file already uses plain ints for flags, so an int quality fits its style better than a new enum type. Because they are static, they do not take part in how the bean is filled from server data, which leaves the stored format untouched.

The main addition is a method that takes a quality and returns an address. The fallback order matters. If the requested quality is missing, I try the next lower one first and only then the higher ones. A caller asking for UD is usually fine with HD. A caller asking for SD, probably to save bandwidth, should not silently get UD when HD exists. So the search walks down from the requested level to SD, then up from one above the requested level to UD. If nothing is found it returns null. That is consistent with how the other String fields read when unset. A quality outside the known range is treated as SD, so a bad value still gives a sensible result instead of an exception.

I consider an empty or blank string as missing as null. The server probably sends "" for a quality it does not have, and handing "" to a player is no better than handing it null. A private static helper checks for null or a trimmed empty string. A second private helper maps a quality to its field with a switch and returns null for unknown values. Both fallback loops share that mapping.

I also add a check that answers whether a video has an address at exactly one quality, without any fallback. A quality picker needs it to decide which options to offer, and the fallback getter cannot answer that, since it would report SD as present when only HD exists. For an unknown quality the check returns false, because the mapping gives null.

Here is one example. Take a bean with `video_sd_url` set to "a.mp4", `video_hd_url` set to "" and `video_ud_url` never set. Reading the UD field today gives null. With the new lookup, asking for QUALITY_UD tries UD (null), then HD (empty), then SD, and returns "a.mp4". The exact-quality check says false for UD and HD and true for SD. A second example: `video_sd_url` is null and `video_hd_url` is "h.mp4". Asking for QUALITY_SD finds nothing at SD and nothing below it, so it moves up and returns "h.mp4". Today the play screen would pass null to the player in that case.

I leave the existing getters and setters exactly as they are. The play screen and the stage and chapter adapters keep reading the raw fields through Kotlin property syntax, and those lines must compile and behave as they do now. The new methods take a parameter, so Kotlin does not turn them into properties that could clash with `video_sd_url` and the rest. Switching the play screen over to the new lookup is a separate, later step. Entries in `video_list` and `stage_list` are instances of this same class, so they get the lookup too, with no extra work.

The comments need to keep up. The class comment gains a sentence pointing readers to the per-quality lookup. The three URL fields get a comment saying any of them may be null or empty and that the lookup picks a usable one. The constants get a short comment giving their order, because the fallback depends on it.

A test should pin down several cases. The exact quality wins when present. A missing quality falls to the lower one before any higher one. Empty and blank strings count as missing. An out-of-range quality behaves like SD. A bean with no addresses gives null. The exact-quality check never falls back, and it is false for unknown qualities.

@@ -4,14 +4,26 @@
 
 /**
  * Detail of one video. The entries of video_list and stage_list use this same class, so each entry
- * carries every field here, including its own nested lists.
+ * carries every field here, including its own nested lists. Play addresses can be read per quality
+ * through getVideoUrl(int), which falls back to another quality when the requested one is missing.
  */
 public class VideoDetailBean extends BaseModeBean {
+
+    /**
+     * Quality levels accepted by getVideoUrl(int) and hasVideoUrl(int), from lowest to highest.
+     */
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_UD = 2;
 
     private int id;
     private String name;
     private String cover;
     private String desc;
+    /**
+     * Play addresses per quality. Any of them may be null or empty when there is no stream at that
+     * quality; getVideoUrl(int) picks a usable one.
+     */
     private String video_sd_url;
     private String video_hd_url;
     private String video_ud_url;
@@ -261,6 +273,38 @@
         this.video_ud_url = video_ud_url;
     }
 
+    /**
+     * Returns the play address for the requested quality. When that quality has no address, the
+     * lower qualities are tried first, then the higher ones. Returns null when the video has no
+     * address at all. A quality outside QUALITY_SD..QUALITY_UD is treated as QUALITY_SD.
+     */
+    public String getVideoUrl(int quality) {
+        int start = quality;
+        if (start < QUALITY_SD || start > QUALITY_UD) {
+            start = QUALITY_SD;
+        }
+        for (int q = start; q >= QUALITY_SD; q--) {
+            String url = urlForQuality(q);
+            if (!isEmptyUrl(url)) {
+                return url;
+            }
+        }
+        for (int q = start + 1; q <= QUALITY_UD; q++) {
+            String url = urlForQuality(q);
+            if (!isEmptyUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the video has its own address at exactly this quality, without any fallback.
+     */
+    public boolean hasVideoUrl(int quality) {
+        return !isEmptyUrl(urlForQuality(quality));
+    }
+
     public int getIs_online() {
         return is_online;
     }
@@ -308,4 +352,21 @@
     public void setVideo_list(List<VideoDetailBean> video_list) {
         this.video_list = video_list;
     }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return video_sd_url;
+            case QUALITY_HD:
+                return video_hd_url;
+            case QUALITY_UD:
+                return video_ud_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
